TestUmgebungPrio hands values from a test to a Priorisierung that is built without a connection, but nothing guarantees that a thread other than the test's own sees them. Such a thread may miss values that were just set, or still find values that init() has cleared. The singleton lookup has a similar gap in its unlocked check. Values set or cleared, and the shared instance itself, should be reliably visible in every thread. The existing methods must keep working unchanged, and the class should document in which order to set values and what is not covered.

TestUmgebungPrio is a small mailbox. A test puts a ParaAbhaengigkeiten and four aspects into it, and a Priorisierung without a connection takes them out again. The class clearly expects more than one thread, because getInstanz() goes to the trouble of a lock on the class. That care stops halfway, though: neither the shared reference nor the values behind it are published in a way the Java memory model guarantees.

The values are the larger problem. m_paraAbhaengigkeiten, m_handprogramm, m_sonderprogramm, m_autark and m_extern are plain fields, and a getter such as getParaAbhaengigkeiten() simply returns the field. If a test thread writes and another thread reads, with nothing else ordering the two, the reader is allowed to see the old content. Whether a Priorisierung is really built off the test thread depends on the individual tests and still has to be checked, but a helper whose only job is handing over values should not depend on that.

The consequence is quiet rather than loud. Priorisierung first checks whether it has no connection and whether getParaAbhaengigkeiten() is non-null, and only then fetches the five values. A stale null at that check does not fail. It sends the Priorisierung down its fallback with its own ParaAbhaengigkeiten and null aspects, so the test ends up exercising something other than what it configured.

Take a test that sets the aspect H as Handprogramm and then the object P as ParaAbhaengigkeiten, after which an already running worker builds a Priorisierung. With the present fields the worker may read null for P and fall back, or it may read P and still get null for H, since nothing keeps the two plain writes in order for another thread. With volatile fields, a worker that reads P also reads H, because H was written before P and the volatile read of P makes everything written before it visible.

The opposite direction matters just as much. Suppose P is still set from an earlier test and init() runs. Today a worker may go on seeing P after init() has returned and build its Priorisierung on the previous test's data. Once the field is volatile, a read that comes after the write in init() yields null, and the worker takes the fallback as intended.

The singleton lookup has a subtler flaw of the same family. getInstanz() reads _instanz without the lock, and if that read is non-null it reads the field a second time for the return. On a plain field those two racing reads are independent, so the model even permits the first to see the instance and the second to return null. In practice this is very unlikely, but the lock gives an impression of safety that the unlocked path does not deliver.

For the instance I prefer a static final field with its initialiser over making _instanz volatile and keeping the double check. Class initialisation already runs exactly once under a lock of the JVM, and every thread that goes through it sees the finished object. Little laziness is lost, since the class is normally first touched by a call to getInstanz() anyway. The nested checks then have no purpose left, and the method comes down to returning the field.

For the values, making the accessors synchronized would also work, but it buys nothing here. Each accessor touches a single reference, and a volatile field gives that the same visibility with far less noise. Marking only m_paraAbhaengigkeiten as volatile would be enough if every test set it last, but nothing enforces that order, so a test that sets an aspect afterwards would be back to a plain write. All five fields get the modifier.

What volatile does not do is turn the five reads into one. A Priorisierung that has passed its check and is halfway through the getters can still mix old and new values if init() or a setter runs in between. It even calls getParaAbhaengigkeiten() twice, so an init() between the check and the fetch leaves it with null. Bundling the values into a single object inside this class would not help as long as the values are fetched through separate calls. I therefore state the limit plainly: init() belongs between tests, not alongside a Priorisierung that is just being created.

Order is the part a test author can control, so it belongs in the documentation. The aspects should be set first and ParaAbhaengigkeiten last, because the latter is the switch Priorisierung looks at. In init() the helpful order is the reverse, and it is already there: m_paraAbhaengigkeiten is cleared before the aspects, so whoever starts checking after that write sees null and never asks for the half-cleared rest. With plain fields that order meant nothing to other threads; now it does, and I add a comment so that nobody rearranges it casually.

Nothing changes for existing callers. Method names, parameters and return types stay as they are, and in a single thread each getter returns what it returns today. The comment in getInstanz() that speaks of lazy creation under the class lock would become false, so it has to be rewritten. Its remark that values survive from one test to the next remains true, with the addition that init() ends this.

A missing happens-before edge cannot be provoked reliably, so a test that hopes to catch the old behaviour would prove little. What can be pinned down is the contract: several threads calling getInstanz() all receive the same non-null object, a worker polling getParaAbhaengigkeiten() until it is non-null then finds the aspects that were set before it, and after init() a waiting worker eventually reads null. A worker that spins on the getter is the most useful shape, since a plain field could legally keep it spinning forever.

@@ -6,26 +6,41 @@
 /**
  * Klasse, die für den Test existieren muss, damit in einem Testumfeld die Aspekte gesetzt werden
  * können.
+ * <p>
+ * Die Werte werden vom Test gesetzt und beim Erzeugen einer Priorisierung ohne Verbindung gelesen,
+ * unter Umständen in einem anderen Thread. Ein gesetzter oder über {@link #init()} gelöschter Wert
+ * ist deshalb für jeden danach lesenden Thread sichtbar.
+ * <p>
+ * Mehrere Aufrufe zusammen sind nicht atomar. Während in einem anderen Thread eine Priorisierung
+ * erzeugt wird, dürfen die Werte daher weder geändert noch gelöscht werden.
  */
 public class TestUmgebungPrio {
 
-	/** Exemplar für Singleton. */
-	private static TestUmgebungPrio _instanz = null;
+	/** Exemplar für Singleton, wird beim Initialisieren der Klasse erzeugt. */
+	private static final TestUmgebungPrio _instanz = new TestUmgebungPrio();
 
-	/** Test Parameter, Abhaengigkeiten Test. */
-	private ParaAbhaengigkeiten m_paraAbhaengigkeiten;
+	// The values below are written by the test and may be read by another thread that builds a
+	// Priorisierung. They are volatile so that such a thread neither misses a value that was just
+	// set nor keeps seeing one that init() has cleared. All five need it, because nothing forces
+	// a test to set them in a particular order.
+
+	/**
+	 * Test Parameter, Abhaengigkeiten Test. Entscheidet, ob eine Priorisierung ohne Verbindung die
+	 * Werte der Testumgebung übernimmt.
+	 */
+	private volatile ParaAbhaengigkeiten m_paraAbhaengigkeiten;
 
 	/** Handprogramm. */
-	private Aspect m_handprogramm;
+	private volatile Aspect m_handprogramm;
 
 	/** Sonderprogramm. */
-	private Aspect m_sonderprogramm;
+	private volatile Aspect m_sonderprogramm;
 
 	/** Autarkes Programm. */
-	private Aspect m_autark;
+	private volatile Aspect m_autark;
 
 	/** Externes Programm. */
-	private Aspect m_extern;
+	private volatile Aspect m_extern;
 
 	/**
 	 * Getter fuer das Singleton-Exemplar der Testumgebung.
@@ -33,15 +48,9 @@
 	 * @return Referenz auf das Klassenobjekt als Singleton
 	 */
 	public static TestUmgebungPrio getInstanz() {
-		// Created lazily, once, under the class lock. All callers share the same instance, so
-		// values set by one test remain visible to the next.
-		if (_instanz == null) {
-			synchronized (TestUmgebungPrio.class) {
-				if (_instanz == null) {
-					_instanz = new TestUmgebungPrio();
-				}
-			}
-		}
+		// Created once during class initialisation, which the JVM completes before any other
+		// thread can get here. All callers share the same instance, so values set by one test
+		// remain visible to the next until init() is called.
 		return _instanz;
 	}
 
@@ -54,10 +63,16 @@
 
 	/**
 	 * Initialisiert die Daten auf null. Wird benutzt um Daten für nächsten Test zu löschen.
+	 * <p>
+	 * Der Aufruf gehört zwischen zwei Tests. Eine Priorisierung, die gleichzeitig in einem anderen
+	 * Thread erzeugt wird, kann sonst einen Teil der Werte noch gesetzt und den Rest schon gelöscht
+	 * vorfinden.
 	 */
 	public void init() {
 		// After this, a Priorisierung built without a connection creates its own
 		// ParaAbhaengigkeiten, and all its aspects stay null.
+		// ParaAbhaengigkeiten has to be cleared first: a Priorisierung that checks it from here on
+		// sees null and does not ask for the aspects that are still being cleared.
 		m_paraAbhaengigkeiten = null;
 		m_handprogramm = null;
 		m_sonderprogramm = null;
@@ -72,13 +87,18 @@
 	 * @return the m_paraAbhaengigkeiten
 	 */
 	public ParaAbhaengigkeiten getParaAbhaengigkeiten() {
-		// Returns null until a test sets it. Priorisierung then falls back to building its own
-		// instance.
+		// Returns null until a test sets it, and again after init(). Priorisierung then falls back
+		// to building its own instance. If the value is not null, the reading thread also sees all
+		// aspects that were set before it.
 		return m_paraAbhaengigkeiten;
 	}
 
 	/**
 	 * setzt m_paraAbhaengigkeiten.
+	 * <p>
+	 * Sollte als letzter Wert gesetzt werden, nach den Aspekten: Sobald dieser Wert nicht null ist,
+	 * übernimmt eine Priorisierung ohne Verbindung alle Werte der Testumgebung. Aspekte, die erst
+	 * danach gesetzt werden, können ihr in einem anderen Thread entgehen.
 	 *
 	 * @param paraAbhaengigkeiten
 	 *            the m_paraAbhaengigkeiten to set
